News entries on the timeline card can only be opened. There is no way to pass a story on to someone else from the card itself. A reader has to open the details screen and copy the link by hand.

Long-pressing an entry should bring up the system share chooser. It should carry the entry's title as the subject and, as the text, the title followed by the link. An entry without a link should ignore the long press and leave it unconsumed. Tapping must keep opening the details screen exactly as it does today.

Today `bindRecentView` does two things. It fills the two cached text views from `item.entry.contentSnippet` and `item.entry.title`. It then installs a click listener that formats the publish date and switches to `NewsDetailsFragment`. Nothing in the binding registers a long-click listener, so a long press on an entry does nothing useful. The entry already holds everything needed to share it: `item.entry.title` and `item.entry.link` are passed straight into `NewsDetailsFragment.newInstance`. The missing piece is a gesture that hands them to other apps.

I want sharing to live in this view holder, next to the existing tap behaviour. It is the only place that knows which `RecentNewsEntry` a given row shows. One option would be to add a share action to the details screen instead. That lives elsewhere and still forces an extra navigation step. So I attach a long-click listener in the same bind call that attaches the click listener.

The listener forwards to a private helper, `shareEntry`. The helper builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. The MIME type goes into a private constant at the top of the class rather than sitting as a bare literal in the helper. The subject extra is the title. The text extra is the title and the link joined by a newline, so the receiving app gets both. The chooser uses the entry title as its heading. That avoids needing a new string resource, and `createChooser` accepts a null heading if the title is missing.

For the context that starts the chooser, I reuse the same chain the tap handler uses: `getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()`. That object is already passed to `DateFormat.getDateFormat` as a context. It is probably an activity, which means `startActivity` needs no new-task flag. I decided against `pressedView.getContext()`. The row is inflated from `parent.getContext()`, and that is probably, but not certainly, the activity. If it were an application context, starting the chooser would need extra flags.

The helper returns a boolean, and the listener returns it directly. When `item.entry.link` is empty or null, per `TextUtils.isEmpty`, nothing is shared and the method returns false. The press is then not consumed, and the view falls back to whatever the framework does by default. Sharing a title with no link would hand the receiver nothing it could open, so declining is the honest result. When the title is empty, the text is just the link, so the receiving app never gets a leading blank line. The subject and chooser heading are then empty or null, which both APIs tolerate.

Recycling needs care. `createItemView` stores the holder in the tag, and `bindRecentView` runs again with a different item whenever the view is reused. The existing comment explains that the click listener is replaced on each bind for this reason. The long-click listener is set in the same place on every bind, so a reused row always shares the entry it was last bound to. I update that comment to cover both listeners instead of leaving it describing only one. The lambda captures `item`, which is already effectively final because the click lambda captures it too.

Two examples. Take an entry titled "Road works" with link "news/42". Under the present lines, a long press on its row triggers nothing from this class. Under the new lines, the chooser opens with heading "Road works". The intent carries subject "Road works" and text "Road works\nnews/42", and the listener returns true. Now take an entry with an empty link. Today nothing happens. Afterwards, `shareEntry` returns false before building any intent, so no chooser appears. Tapping either row still formats the date and switches to `NewsDetailsFragment` with the same arguments as before.

Nothing outside the file has to change. The constructor that `TimeLineAdapter` calls keeps its signature. `getTitle`, `handleMoreItemsClick`, `createItemView` and the layout resources are untouched. The imports grow by `android.content.Intent` and `android.text.TextUtils`, both from the platform the file already targets. The header comment gains a sentence describing the long press, so the summary of what the card does stays accurate.

A test should bind a row to an entry with a title and a link, then perform a long click. It should assert that the listener returned true and that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain`, the expected subject, and title-newline-link text. A second case should bind an entry with an empty link and assert that the long click returns false and starts nothing. A third should bind one entry, rebind the same view to a different entry, and check that the long press shares the second entry. A plain tap after binding should still switch to `NewsDetailsFragment`, which guards against the new listener interfering with the old one.

One smaller consideration remains. Sharing the `contentSnippet` as well is tempting, but it is HTML, and the card renders it through `Html.fromHtml`. Sending raw markup as plain text would look broken in most receivers, and converting it adds behaviour nobody asked for. Title and link are enough for a recipient to find the story.

@@ -4,10 +4,14 @@
  * timeline_item_news with a small ViewHolder cached in the view's tag. Tapping an entry opens
  * NewsDetailsFragment with its title, link, formatted publish date and time, and content. Tapping
  * for more items reads the app config and opens the first NewsFeature in a PagerFragment.
+ * Long-pressing an entry that has a link offers its title and link to other apps through the
+ * system share chooser; an entry without a link leaves the long press unconsumed.
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class RecentNewsViewHolder extends BaseRecentItemViewHolder<RecentNewsEntry> {
+
+    /** MIME type of the text handed to the share chooser. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public RecentNewsViewHolder(BaseSocialContentAdapter adapter) {
         super(adapter);
@@ -85,8 +92,11 @@
         holder.mText.setText(Html.fromHtml(item.entry.contentSnippet));
         holder.mTitle.setText(item.entry.title);
 
-        // The listener is replaced on each bind, so a reused view opens the entry it was last
-        // bound to.
+        // Both listeners are replaced on each bind, so a reused view opens and shares the entry
+        // it was last bound to.
+        // A long press offers the entry to other apps; without a link it is not consumed.
+        v.setOnLongClickListener(pressedView -> shareEntry(getBaseSocialContentAdapter().
+                getSocialAdapterContainer().getBaseActivity(), item));
         v.setOnClickListener(clickedView -> {
             final BaseActivity baseActivity = getBaseSocialContentAdapter().
                     getSocialAdapterContainer().getBaseActivity();
@@ -100,6 +110,29 @@
                     null, item.entry.title, item.entry.link, time, item.entry.content));
 
         });
+    }
+
+    /**
+     * Offers the entry's title and link to other apps through the system share chooser.
+     *
+     * @return false when the entry has no link, so the long press is not consumed
+     */
+    private boolean shareEntry(BaseActivity baseActivity, RecentNewsEntry item) {
+        final String link = item.entry.link;
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        final String title = item.entry.title;
+        // Without a title only the link is sent, so the text never starts with a blank line.
+        final String text = TextUtils.isEmpty(title) ? link : String.format("%s\n%s", title, link);
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        baseActivity.startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @Override
